Today one bad entry in the car list ruins the whole reply. If any element of the server's data array is not a JSON object, or the car entity rejects it, the caller gets only the bad-data error, and none of the usable cars. Callers that want to show whatever cars are valid should be able to opt in to a tolerant mode. In that mode bad elements are dropped and the rest are delivered normally. They also need a way to learn how many elements were dropped on the latest call. The default must stay strict so current callers see no difference.

The parse method reads the data field as a string, turns it into a JSONArray and walks it. For each index it builds a CECar_PC and calls initWithJson with json_array.getJSONObject(i). The comment there says it plainly: any element that is not an object throws, and the whole reply is reported as bad data. The same holds if initWithJson itself throws. parse declares JSONException, MalformedURLException and ParseException, which are probably what the entity raises when a field is malformed. Either way the exception leaves parse before m_cmsg.mEventObject and mEventCode are assigned. Those assignments come only after the loop.

On the network path this exception lands in the inner catch in excute. That catch sets mEventMsg to APP_MSG_ERR_DATA and mEventCode to K_CMC_ERR_APP_DATA. On the cache path exceteCache has its own catch that sets the same pair. In both cases the delegate hears about a data error. It gets no cars at all, even when only one of many was malformed. Because m_cmsg is reused, mEventObject may even still hold the box from an earlier successful call.

A car list is a collection of independent records. Losing twenty good cars because the twenty-first has a broken field is a poor trade for a client that mainly wants to show what is available. Some callers still want the strict behaviour, for example one that treats any malformed record as a sign the reply cannot be trusted. So this has to be an option, and the default has to stay exactly as it is.

I want the option to live on the command instance rather than in the a_params map. Everything in a_params with a non-empty value is copied into the form and sent to the server. A local switch placed there would either leak into the request or need a special-case exclusion in that loop. That would change what some caller's request looks like if they ever used the same key. A field on the command, m_bSkipBadCars, avoids that. It is set either through a new constructor overload taking a boolean or through a setter. The existing no-argument constructor stays and keeps the strict default, so every current caller compiles and behaves as before.

Callers in tolerant mode also need to know that something was dropped. Otherwise a short list is indistinguishable from a genuinely short list. I cannot put a new field on CEDataBox_PC from here; that type belongs elsewhere. So the count lives on the command as m_iSkippedCars, read back with getSkippedCarCount. parse resets it to zero once the string has been read as a JSON object, since parse is public and may be called directly. excute resets it before the request, so a network failure or a non-200 reply, which never reach parse, do not report a count left over from the previous call. exceteCache always goes through parse, so the reset in parse covers it unless the string is not a JSON object.

Inside the loop, strict mode keeps the exact call it makes now, getJSONObject followed by initWithJson. Tolerant mode first uses optJSONObject, which returns null instead of throwing when the element is not an object. A null counts as one skipped entry and the loop moves on. Otherwise it calls initWithJson inside a try that catches Exception. On failure it counts the entry, logs it with the index and continues, discarding the partially filled CECar_PC. Only fully initialised cars are added to mArrCars.

Catching Exception rather than just the declared checked types is deliberate. A runtime exception from the entity on one odd record is as much a per-record problem as a JSONException. In tolerant mode it should not sink the list.

Tolerant mode is limited to the elements of the array on purpose. The outer structure still has to be right. If "error" or "code" is missing, or the data string is not an array at all, parse still throws and the reply is still reported as bad data. Those are failures of the reply itself, not of one record, and softening them would hide a broken server response.

Take a reply whose code is 200 and whose data is an array holding one valid car object followed by the number 5. Today getJSONObject(1) throws on the 5. excute then reports K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA, and mEventObject is whatever an earlier call left there. With the new lines and the default left alone, exactly the same happens, and getSkippedCarCount returns 0. With skipping turned on, the 5 is counted and skipped and the first car is added. mEventObject becomes a box with one car, mEventCode becomes 200, mEventMsg is the server's error text, and getSkippedCarCount returns 1.

A second case is a 200 reply in tolerant mode where every element is bad. mArrCars ends up as an empty list, not null, because the list is created before the loop. The count equals the array length. That matches what an empty array gives today, and the count lets the caller tell the two apart. A reply with an empty data string still leaves mArrCars null in both modes, as the existing comment says. A reply with a code other than 200 never enters the loop, so the count stays 0 there.

The setting persists on the instance across calls, like m_cmsg does. A caller that toggles it between calls gets the mode in force at the time of each call. The count, by contrast, is per call because of the resets. I need to keep both of those facts straight in the comments. The loop comment that says anything else throws becomes false in tolerant mode, so it has to describe both modes. The header comment should mention the option and the read-back count.

A test should feed parse a JSON string with a 200 code and a mixed array. It should check that strict mode throws and the count is 0. It should check that tolerant mode yields only the good cars and the right count. It should cover an element that is an object but that initWithJson rejects, so the try path is exercised and not just the optJSONObject path. A further test should run two calls on the same instance, the first with bad entries and the second clean, and check that the count returns to 0. exceteCache should also show the same tolerant result, with mJson cleared on the box as it is today.

Nothing else about the command changes. The request type, the form fields and the URL stay as they are. So do the status handling in excute, the event codes and messages, the handling of "action", and the way exceteCache clears mJson. The option only decides whether a per-element failure inside the data array ends the parse or is counted and passed over.

@@ -4,7 +4,9 @@
  * passes a 200 body to parse. exceteCache runs the same parse on a JSON string the caller
  * supplies, without using the network. m_cmsg is built once in the constructor and reused by every
  * call on the instance, so a value such as mEventObject from an earlier call stays until a later
- * 200 reply replaces it.
+ * 200 reply replaces it. By default any bad element in the car list fails the whole reply; a
+ * command built or set to skip bad cars instead drops such elements, delivers the rest, and
+ * counts the drops so the caller can read how many the latest call left out.
  */
 package com.gartetia.taxi.core_pc.command_pc;
 
@@ -42,6 +44,11 @@
 	private final String TAG = getClass().getSimpleName();	
 	private final String COMMAND_TYPE = "car";
 	private final int COMMAND_EVT_TYPE = 212;
+	
+	// When true, car elements that are not objects or that fail initWithJson are skipped.
+	private boolean m_bSkipBadCars = false;
+	// Number of car elements skipped by the latest call; reset at the start of each call.
+	private int m_iSkippedCars = 0;
 
 	public CommandGetCar_PC()
 	{
@@ -52,10 +59,30 @@
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 	}
 	
+	public CommandGetCar_PC(boolean a_bSkipBadCars)
+	{
+		this();
+		m_bSkipBadCars = a_bSkipBadCars;
+	}
+	
+	public void setSkipBadCars(boolean a_bSkipBadCars) {
+		m_bSkipBadCars = a_bSkipBadCars;
+	}
+	
+	public boolean isSkipBadCars() {
+		return m_bSkipBadCars;
+	}
+	
+	public int getSkippedCarCount() {
+		return m_iSkippedCars;
+	}
+	
 	@Override
 	public void excute(CoreMsgListener a_delegate,CoreData	a_coredata,HashMap<String,String> a_params) {
 		
 		m_delegate = a_delegate;
+		// Cleared here too, since a network failure or non-200 reply never reaches parse.
+		m_iSkippedCars = 0;
 		Log.e(TAG,"params: " + a_params);
 		
 		try {
@@ -120,6 +147,7 @@
 	public void parse(String a_strjson) throws JSONException,MalformedURLException,ParseException{
 		JSONObject json = new JSONObject(a_strjson);
 		int iCode = 0;
+		m_iSkippedCars = 0;
 		
 		CEDataBox_PC data_box = new CEDataBox_PC();
 		if(json != null) {
@@ -137,9 +165,27 @@
 						if(cnt > 0) {
 							for(int i = 0; i < cnt; i++) {
 								CECar_PC data = new CECar_PC();
-								// Each element must be a JSON object; anything else throws, and
-								// the whole reply is reported as bad data.
-								data.initWithJson(json_array.getJSONObject(i));
+								if(m_bSkipBadCars) {
+									// Skipping bad cars: an element that is not an object, or that
+									// initWithJson rejects, is counted and left out of the list.
+									JSONObject json_car = json_array.optJSONObject(i);
+									if(json_car == null) {
+										m_iSkippedCars++;
+										continue;
+									}
+									try {
+										data.initWithJson(json_car);
+									}
+									catch(Exception e) {
+										m_iSkippedCars++;
+										Log.e(TAG,"skip car " + i + ": " + e);
+										continue;
+									}
+								} else {
+									// Strict: each element must be a JSON object; anything else
+									// throws, and the whole reply is reported as bad data.
+									data.initWithJson(json_array.getJSONObject(i));
+								}
 								data_box.mArrCars.add(data);
 							}
 						}
